When a retry on the offline screen fails, the screen goes back to looking exactly as it did before the tap: same hint, same Retry button. The user cannot tell whether the attempt ran and failed or the tap was lost, and a screen reader user gets even less to go on.

Callers should be able to tell the screen that the last attempt failed, and the hint should then read "Still offline. Check your connection" in the theme's error colour and be offered to accessibility services as an announcement. During a new attempt the normal hint returns. Callers that report nothing must see no difference.

The screen is driven entirely from outside. It takes isRetrying, onRetry and a modifier, and it keeps no state. The only thing that changes its appearance today is isRetrying, which swaps the button label between "Retry" and "Retrying..." and brings in the spinner. The hint under the title is a fixed string, "Check your connection and try again", in onSurfaceVariant at 13.sp.

That leaves a gap in the sequence a user actually goes through. They tap, the caller raises isRetrying, the check fails, and the caller lowers it again. The inputs are then the same as before the tap, so the picture is the same too. If the check fails quickly, which is likely with no network at all, the spinner may be visible for only a moment, and the tap looks as if it did nothing. The cause is simply that the screen has no input that separates "not tried yet" from "tried and failed".

One way out is to work it out inside the screen: remember the previous isRetrying and treat a fall from true to false as a failure. I don't want that. It would give the screen state it deliberately does not have, and it would be a guess, because the flag can also fall when an attempt is cancelled, or when it succeeds just before the caller leaves this screen. Only the caller knows the result, so the caller should state it. A Boolean named retryFailed, defaulting to false, matches how isRetrying is already passed.

I put the new parameter last, after modifier. The usual Compose habit also places an optional parameter after the modifier, and last with a default means that both positional and named calls compile as they do now. With the default, the hint keeps its present text, colour, size and alignment.

The next question is what happens when both flags are true. A caller will probably leave retryFailed set from the first failure until a later attempt gives a result, so the second tap gives isRetrying true with retryFailed still true. Showing "Still offline" beside "Retrying..." would claim a result for an attempt that is still running. I therefore show the failure only for retryFailed && !isRetrying. This also means that a second failure in a row appears as a fresh change of the hint and not as a message that was there all along, and the caller does not have to clear anything when a new attempt starts.

With concrete values: after a failed attempt the present screen receives isRetrying = false and draws "Check your connection and try again" above "Retry", just as on first display. With the new input, isRetrying = false and retryFailed = true gives "Still offline. Check your connection" in the error colour above "Retry". On the next tap, isRetrying = true and retryFailed = true gives the ordinary hint in onSurfaceVariant and the "Retrying..." label. If that attempt fails too, the failure text comes back.

I replace the hint and do not add an extra line for the failure. The Column is centred, so an additional line would push the icon, the title and the button to new positions each time an attempt failed, and the button would move under the user's finger. The wording is chosen with the same concern in mind: it has 36 characters against 35 for the existing hint, so on most widths both should take the same number of lines. Dropping "and try again" costs little, since the Retry button sits right below. The wording changes along with the colour, so the message does not depend on colour alone.

For accessibility, a changed string that does not have focus is easily missed. I make the failure text a polite live region, so that a screen reader can speak it without interrupting what it is already saying. I attach that only while the failure is shown. If the hint were always a live region, its return to the normal wording at the start of a retry could be read out too, which is noise, and screens that never pass the flag would get different semantics. How the announcement actually sounds still has to be checked on a device with a screen reader running.

With a text, a colour and a modifier that all depend on the same condition, the hint becomes too bulky to sit inline between the spacers. I move it into a small private composable, OfflineHint, which takes a single Boolean. The rule that combines the two flags stays at the call site, next to the button that depends on isRetrying, and the helper only decides how each of the two hints looks. It uses the same bodySmall style, 13.sp size and centred alignment for both.

The comment at the top of the file says what the caller supplies and speaks of "the flag" as if there were only one. With two flags that becomes ambiguous, so it has to name isRetrying explicitly and mention the failure hint. The function's KDoc should say what retryFailed means and that it has no effect during an attempt, because that is the one thing a caller could not guess from the name.

Tests should pin down the combinations. With the flag omitted, the existing hint is displayed and the failure text does not exist. With retryFailed true and isRetrying false, the failure text is displayed, the old hint is gone, and the node has the polite live region property. With both true, the old hint and "Retrying..." are displayed and the failure text is absent. A last case can go from failed to retrying and back to failed, to make sure that the message returns after the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen offline notice: a Wi-Fi-off icon, a title, a hint and a Retry button,
  * stacked and centred in one Column. The screen holds no state of its own. The caller passes
- * isRetrying and receives taps through onRetry, so whether a tap leads into the retrying state is
- * up to the caller. While the flag is true, the button is disabled and shows a small white spinner
- * beside "Retrying..." instead of "Retry".
+ * isRetrying and retryFailed and receives taps through onRetry, so whether a tap leads into the
+ * retrying state, and whether an attempt counts as failed, is up to the caller. While isRetrying is
+ * true, the button is disabled and shows a small white spinner beside "Retrying..." instead of
+ * "Retry". After a failed attempt the hint says so until the next attempt starts.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,16 @@
 
 /**
  * Offline screen. While isRetrying the button shows a spinner and takes no taps.
+ *
+ * Set retryFailed once an attempt has ended without a connection, and the hint tells the user so.
+ * It has no effect while isRetrying is true, so it may stay set during the next attempt.
  */
 @Composable
 fun NoInternetScreen(
     isRetrying: Boolean,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryFailed: Boolean = false
 ) {
     // Background comes before padding, so the background still fills the 32dp side margins. The
     // "noInternetScreen" tag is how tests find this screen.
@@ -74,14 +82,9 @@
             )
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = "Check your connection and try again",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp
-            )
-        )
+        // A running attempt hides the failure of the one before it, so a second failure in a row
+        // shows up as a fresh change of the hint.
+        OfflineHint(showFailure = retryFailed && !isRetrying)
         Spacer(modifier = Modifier.height(24.dp))
         // enabled = !isRetrying blocks repeat taps, so onRetry is not called again until the
         // caller clears the flag. Tests press this button by its "retryButton" tag.
@@ -106,3 +109,36 @@
         }
     }
 }
+
+/**
+ * The line under the title: the usual advice, or the news that the last retry failed.
+ */
+@Composable
+private fun OfflineHint(showFailure: Boolean) {
+    // Both texts are about equally long, so swapping them should not move the centred content.
+    val hint = if (showFailure) {
+        "Still offline. Check your connection"
+    } else {
+        "Check your connection and try again"
+    }
+    val hintColor = if (showFailure) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Only the failure is a live region. The return to the usual advice needs no announcement.
+    val hintModifier = if (showFailure) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = hint,
+        modifier = hintModifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = hintColor,
+            fontSize = 13.sp
+        )
+    )
+}
